When a user who is not logged in taps the cookbook tab, and the cookbook gate is switched on, the bottom bar opens the login screen and nothing else happens. After a successful login the user comes back to the tab they were on before and has to tap the cookbook tab again. Programmatic selection of that tab goes through the same gate and ends the same way. After a successful login, the bar should land on the tab the user asked for. If the login is cancelled, the request should be forgotten. A quick double tap should not open two login screens.

Today the tab click handler in addTab reads the position from the tab and then branches on whether LoginChecker.getToken() is empty. Inside the no-token branch, a tab is blocked when cookBook equals "1" and the position equals MainFragment.cookBookPosition. In that case LoginActivity is started and nothing else happens: currentPosition, the highlight and the listener are untouched. Every other case in both branches runs the same switch logic, copied twice. If the tab is already current it calls onTabReselected. Otherwise it calls onTabSelected, highlights the new tab, calls onTabUnselected, clears the old highlight and only then assigns currentPosition.

The gap is that the blocked request is thrown away. The bar starts the login screen and does not remember why. When the user comes back logged in, the selection is wherever it was before, and the user has to find and tap the same tab again. setCurrentItem works by calling performClick on the child and so goes through the same gate. The host's setCurrentItem calls for things like the home or cart positions therefore also end at the login screen without a follow-up if they ever target the gated tab. There is a second rough edge. Nothing stops two fast taps on the gated tab from each starting a LoginActivity, because the handler keeps no state about a login already being underway.

So the bar needs to remember the gated position when it sends the user to log in. It should complete the switch when the user returns, but only if a token now exists. The question is when "returns" happens. The bar has no lifecycle callbacks of its own. I could add a public method the host calls from its resume path, but the host does not call anything like that today, so the feature would do nothing until every host is changed. A View does receive onWindowFocusChanged. Starting LoginActivity takes focus away from the bar's window, and finishing it gives focus back. That makes regaining window focus a natural and self-contained signal that the login screen is gone. The bar can check the token at that moment and needs nothing from the host.

The rule on regaining focus is simple. If a position is pending, it is consumed whatever the outcome. With a token present, the bar selects that tab through the normal switch path, so the listener sees exactly the callbacks a manual tap would have produced. Without a token the login was cancelled, and the request is dropped. Without that drop, some unrelated later focus change, such as a dialog closing or the app coming back from the launcher, might suddenly switch tabs. The pending value is cleared before the token check, so it is used at most once.

To avoid a third copy of the switch sequence, I pull it into one private method that takes the tab, reads its position and runs the reselect-or-switch logic. The ordering comment about onTabSelected seeing the old currentPosition moves along with it. Both non-gated click paths collapse into a single call. The gate condition becomes its own method combining the empty token, cookBook equal to "1" and the cookBookPosition match. It checks the same things in the same way as before. The click handler then reads as a plain choice: start the login, or select. Hosts can use the public gate check too, for example to decide whether to show a hint. The behaviour of any tap that is not gated stays exactly as it is. The listener-null early return and the analytics call at the end of the handler stay where they are.

Starting the login moves into a small private method. It returns early when the same position is already pending, which covers a second tap arriving before LoginActivity has covered the window. The pending value is assigned only after startActivity returns. If starting the activity throws, the bar is therefore not left holding a pending tab that no focus change will ever clear. A new public int field holds the pending position, with a named constant of -1 for "none". Public fields match how the class already exposes currentPosition, tabs and cookBook.

The switch method clears the pending position on every completed selection, including a reselection. If the user or the host picks another tab after the gate fired, that choice wins. The login return should not override it. One ordering question is probably worth a check in the app. If the host posts its own setCurrentItem during resume, that runnable may run before or after the focus callback. If it runs first, it clears the pending tab and the host's choice stands. If it runs after, it simply switches away again. Either way the bar ends on the host's choice.

Here is an example. Suppose MainFragment.cookBookPosition were 2, cookBook is "1", there is no token and tab 0 is current. Today a tap on tab 2 opens LoginActivity and leaves currentPosition at 0. After a successful login the bar is still on tab 0, and the listener has heard nothing. With the new behaviour the same tap opens LoginActivity and records 2 as pending. When the window regains focus with a token, the bar calls onTabSelected(2, 0) and then onTabUnselected(0), and currentPosition ends at 2, as if the user had tapped it after logging in. If the user backs out of the login instead, focus returns with no token. The pending 2 is dropped and the bar stays on 0, which is today's outcome.

Now a double tap under the same conditions. Today each tap starts LoginActivity, so two login screens stack. With the change, the first tap starts it and records 2. The second tap sees 2 already pending and returns without starting anything. If the user taps tab 1 between the two events, tab 1 is selected normally, the pending 2 is cleared, and the return from login changes nothing.

setCurrentItem needs its comment corrected rather than its code. It still performs a click and then re-highlights only when currentPosition reached the target. When the gate blocks, nothing changes immediately, but the target is now remembered and reached after login. The class header and the cookBook comment both describe the gate as living in the click handler, so they are updated too. The header gains a sentence about the remembered tab.

The focus handler checks listener for null before selecting. The switch method calls into the listener unconditionally, and the click handler has the same guard before reaching it. It also looks the tab up through getTab, which returns null for a position past the end, so a stale position cannot throw. The position can never be negative there, because -1 is filtered out first. The pending position is deliberately not added to SavedState. That parcel layout stays as it is, and if the process dies during login, the user simply lands on the restored tab. I note this in the SavedState comment so nobody assumes otherwise.

Callers keep working unchanged. The host's setListener and setCurrentItem calls compile as before. A test that clicks getTab(1) on a logged-out or logged-in bar goes through the same switch sequence, because tab 1 is not gated unless cookBookPosition is 1 with cookBook "1". In that case the behaviour also matches today's apart from the remembered position.

A test should pin down several things. First, with no token and the gate on, a click on the gated tab leaves currentPosition unchanged and starts exactly one LoginActivity even when clicked twice. Second, a later window focus gain with a token selects that tab and fires onTabSelected with the old position. Third, a focus gain without a token changes nothing and clears the pending state, so a later token plus focus gain does not switch. Fourth, selecting another tab in between cancels the pending switch.

@@ -2,7 +2,9 @@
  * Builds a bottom navigation bar: a white horizontal container inside a vertical LinearLayout
  * holds equally weighted BottomBarTab children. Each tab's click handler moves the selection held
  * in currentPosition and reports it to the listener. With no login token and cookBook set to "1",
- * a click on the tab at MainFragment.cookBookPosition opens LoginActivity instead of switching.
+ * a click on the tab at MainFragment.cookBookPosition opens LoginActivity instead of switching;
+ * the bar remembers that tab and switches to it once its window regains focus with a token, or
+ * forgets it when the user comes back without logging in.
  * The bar hides by translating down by its own height, and SavedState keeps the selected position
  * across state saving.
  */
@@ -73,10 +75,17 @@
      */
     public int currentPosition = 0;
     /**
-     * Only the exact string "1" turns on the login gate in the click handler; any other value,
+     * Only the exact string "1" turns on the login gate in isLoginRequired; any other value,
      * including the default "0", lets every tab switch.
      */
     public String cookBook = "0";
+
+    public static final int NO_PENDING_POSITION = -1;
+    /**
+     * Tab that the login gate held back while LoginActivity is open, or NO_PENDING_POSITION. It is
+     * consumed the next time the window regains focus and dropped by any completed selection.
+     */
+    public int pendingPosition = NO_PENDING_POSITION;
 
     /**
      * Delegates to the three-argument constructor and then stores context; the other two
@@ -114,36 +123,12 @@
                 // the tab was added.
                 int position = tab.getTabPosition();
                 //登录判断
-                if (TextUtils.isEmpty(LoginChecker.getToken())) {
-                    // This is the only place where the no-token path differs: the selection does
-                    // not move, so currentPosition and the highlight stay as they were.
-                    if ("1".equals(cookBook) && position == MainFragment.cookBookPosition) {
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                    } else {
-                        if (currentPosition == position) {
-                            listener.onTabReselected(position, tab.isRocketVisible());
-                        } else {
-                            // The order matters. The listener learns of the new tab while
-                            // currentPosition still holds the old one. The old tab is then
-                            // unselected, and only afterwards is currentPosition overwritten.
-                            // Assigning earlier would report and clear the wrong tab.
-                            listener.onTabSelected(position, currentPosition);
-                            tab.setSelected(true);
-                            listener.onTabUnselected(currentPosition);
-                            tabs.get(currentPosition).setSelected(false);
-                            currentPosition = position;
-                        }
-                    }
+                if (isLoginRequired(position)) {
+                    // The selection does not move, so currentPosition and the highlight stay as
+                    // they were; the tab is remembered and opened after a successful login.
+                    requestLogin(position);
                 } else {
-                    if (currentPosition == position) {
-                        listener.onTabReselected(position, tab.isRocketVisible());
-                    } else {
-                        listener.onTabSelected(position, currentPosition);
-                        tab.setSelected(true);
-                        listener.onTabUnselected(currentPosition);
-                        tabs.get(currentPosition).setSelected(false);
-                        currentPosition = position;
-                    }
+                    selectTab(tab);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -157,6 +142,51 @@
         tabs.add(tab);
 
         return this;
+    }
+
+    /**
+     * True when a click on position has to go through LoginActivity first: there is no login
+     * token, cookBook is exactly "1" and position is MainFragment.cookBookPosition.
+     */
+    public boolean isLoginRequired(int position) {
+        return TextUtils.isEmpty(LoginChecker.getToken())
+                && "1".equals(cookBook)
+                && position == MainFragment.cookBookPosition;
+    }
+
+    /**
+     * Opens LoginActivity for a gated tab and remembers the tab, so that onWindowFocusChanged can
+     * finish the switch once the user comes back logged in.
+     */
+    private void requestLogin(int position) {
+        // A second tap that lands before LoginActivity covers the window would otherwise start a
+        // second login screen on top of the first.
+        if (pendingPosition == position) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        pendingPosition = position;
+    }
+
+    /**
+     * Moves the selection to tab, or reports a reselection when it is already current. A pending
+     * tab from the login gate is dropped, because a tab has been chosen since.
+     */
+    private void selectTab(BottomBarTab tab) {
+        pendingPosition = NO_PENDING_POSITION;
+        int position = tab.getTabPosition();
+        if (currentPosition == position) {
+            listener.onTabReselected(position, tab.isRocketVisible());
+        } else {
+            // The order matters. The listener learns of the new tab while currentPosition still
+            // holds the old one. The old tab is then unselected, and only afterwards is
+            // currentPosition overwritten. Assigning earlier would report and clear the wrong tab.
+            listener.onTabSelected(position, currentPosition);
+            tab.setSelected(true);
+            listener.onTabUnselected(currentPosition);
+            tabs.get(currentPosition).setSelected(false);
+            currentPosition = position;
+        }
     }
 
     /**
@@ -276,10 +306,32 @@
     }
 
     /**
+     * Finishes a switch that the login gate held back. The first focus gain after requestLogin
+     * consumes the pending tab: with a token it is selected through the normal path, without one
+     * (login cancelled) it is forgotten so that no later focus change switches tabs.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (listener == null || TextUtils.isEmpty(LoginChecker.getToken())) {
+            return;
+        }
+        BottomBarTab tab = getTab(position);
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
      * Posts to the container so the click runs after pending layout. The click goes through the
      * same handler, including the login gate and listener callbacks. The tab is highlighted again
      * only if currentPosition ended at the target; when the gate blocks the switch, nothing
-     * changes.
+     * changes yet, but the target is remembered and selected after a successful login.
      */
     public void setCurrentItem(final int position) {
         tabContainer.post(new Runnable() {
@@ -308,7 +360,8 @@
 
     /**
      * Carries the selected position after the superclass state. writeToParcel and the Parcel
-     * constructor must write and read the int in the same order.
+     * constructor must write and read the int in the same order. A tab pending behind the login
+     * gate is not saved; after process death the bar simply restores the selected position.
      */
     public static class SavedState extends BaseSavedState {
         public final static Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
